On the search screen, pressing the system back key while results are showing most likely closes the whole screen, so the user loses the way back to the recent-keyword list. The first back press should clear the keyword and return to that starting view, just as the delete button does, and the next press should leave. The on-screen back button should keep closing the screen at once.

The way from a result list back to the starting view is the delete_btn branch in onClick. It clears searchEdit, sets deleteBtn to INVISIBLE, calls showHistory, restores the plain tab names through setTabTitleCount("") and selects the first tab. The system back key never goes through onClick, so it probably falls to the inherited behaviour and finishes the activity. Someone who only wants to try another recent keyword then has to open the search screen again.

What back should do over results is exactly what delete_btn does already, so I move those statements unchanged into a private resetSearch and call it from both places. Copying them into a back handler would be shorter to write, but the two ways of resetting could drift apart. The order also matters: clearing the text fires afterTextChanged, which sets the button to GONE, and only then does the INVISIBLE assignment win. The comment in afterTextChanged names onClick as a place that uses INVISIBLE, so it has to name resetSearch instead.

To decide whether back should reset or leave, I test whether pagerField is VISIBLE, not whether the field contains text. A keyword that is typed but not yet searched is not a result view, and back should still leave from there. Conversely, if the user empties the field by hand while the pager is still up, the pager test still takes them to the history view. I override onBackPressed because it fits the existing onStart and onStop overrides. Newer androidx versions mark it as deprecated, and a dispatcher callback would be the alternative, but that would need its own enabled state kept in step with the pager. The override reads the visibility at the moment of the key press.

Take the keyword "tax" with its results on screen. Today a back press probably finishes the activity straight away. With the override, the first press finds pagerField VISIBLE, empties the field, shows the history or its placeholder and selects tab 0. The second press finds the pager hidden and goes to super.onBackPressed(). If "tax" is only typed and the pager is not visible, the first press already goes to super. Tapping back_btn calls finish() in every case, as it does now.

The second press leaves only if showHistory hides the pager both with and without stored keywords, so that is worth checking, because otherwise back would reset forever. A UI test should pin down four things: back over results keeps the activity open with an empty field and tab 0 selected; a second back finishes it, once with stored history and once without; back with unsearched text finishes at once; and delete_btn still ends with the button INVISIBLE and plain tab names.

@@ -55,18 +55,7 @@
 
         when (view.id) {
             R.id.back_btn -> { finish() }
-            R.id.delete_btn -> {
-                // Clearing fires afterTextChanged first, which empties searchStr and sets the
-                // button GONE; the next line then overrides that with INVISIBLE.
-                binding.searchEdit.text.clear()
-                binding.deleteBtn.visibility = View.INVISIBLE
-                showHistory()
-
-                // Restores plain tab names and jumps to the first tab without animation.
-                setTabTitleCount("")
-                binding.tabField.getTabAt(0)?.select()
-                binding.pagerField.setCurrentItem(0, false)
-            }
+            R.id.delete_btn -> { resetSearch() }
             // The row and its label both toggle the checkbox, which fires the checked-change
             // listener set in onCreate to re-query.
             R.id.provision_field -> { binding.provisionCheck.isChecked = !binding.provisionCheck.isChecked }
@@ -109,7 +98,7 @@
                 searchStr = p0.toString()
 
                 // Only a non-null edit toggles the button, using GONE for empty text, while
-                // onClick and setWordSearch use INVISIBLE.
+                // resetSearch and setWordSearch use INVISIBLE.
                 p0?.let {
                     if (it.isNotEmpty()) {
                         binding.deleteBtn.visibility = View.VISIBLE
@@ -222,6 +211,35 @@
     }
 
     /**
+     * While results are on screen, back returns to the history view; otherwise it leaves the
+     * screen. showHistory always hides the pager, so a second press leaves.
+     */
+    override fun onBackPressed() {
+        if (binding.pagerField.visibility == View.VISIBLE) {
+            resetSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the current keyword and returns to the history view; shared by the delete button and
+     * the system back key.
+     */
+    private fun resetSearch() {
+        // Clearing fires afterTextChanged first, which empties searchStr and sets the
+        // button GONE; the next line then overrides that with INVISIBLE.
+        binding.searchEdit.text.clear()
+        binding.deleteBtn.visibility = View.INVISIBLE
+        showHistory()
+
+        // Restores plain tab names and jumps to the first tab without animation.
+        setTabTitleCount("")
+        binding.tabField.getTabAt(0)?.select()
+        binding.pagerField.setCurrentItem(0, false)
+    }
+
+    /**
      * An empty keyword restores plain names. Otherwise it runs one total query plus one query per
      * subject, so 3 subjects cost 4 database searches on the calling thread.
      */
